A project in the schedule view always shows all of its pages, so one with many pages pushes everything else away and there is no way to fold it up. Let a project be collapsed to its header and expanded again, with expanded as the default and looking as it does today. While collapsed, its pages must be neither drawn nor respond to the pointer, its box must shrink to the header, and its name must stay inside that header and show how many pages are hidden. Code that stacks projects must be able to read the height a project currently takes up.

A project record stacks its pages beneath a header, and nothing in that logic is optional. The layout method puts the first page one lineHeight below top and the next ones lineDistance further down. The paint method sizes its box from the number of children, and both paint methods then walk every child. Apart from the line sizes in the counters, the only thing that decides how tall a project looks is how many pages it holds, so a reader who is done with a long project has no way to get it out of the way.

What is missing is a piece of view state on the record itself. I want a boolean that defaults to false, with a getter and a setter named isCollapsed and setCollapsed, because whatever handles a click or a menu has to flip it. The session state already holds a ProjectRecord in its public hoveredTrack field, so code reacting to the pointer probably has the right object at hand and needs only a method to call on it.

One alternative is to empty the children list while the project is folded and fill it again later. That looks cheap, since every loop would simply run zero times, but the list is the model and not the view. Anything that walks the pages for filtering or saving would see a project without pages. A flag that only the layout and paint code consult leaves the data alone.

Another alternative is to let each page know that it is hidden. That spreads one decision over many objects, and a page that joins a folded project would need to be told separately. The project already passes every paint call down to its children, so it is the natural place to stop passing them, and a single early return in each paint method does the job.

The box height deserves its own method. Today paint overwrites its local lineDistance with lineDistance times the child count and adds lineHeight when it calls drawBox, so the total exists only inside that call. Once a project can be two different heights, whoever places the next project beneath this one has to know which applies. I want getShownHeight to answer that, and paint to use the same answer for its box, so the two cannot drift apart.

Take top 10, lineHeight 20, lineDistance 15 and three pages. Today layout puts the pages at 30, 45 and 60, and the box is 20 plus 45, so 65 high. Expanded, all of those numbers stay exactly as they are. Collapsed, getShownHeight gives 20, the box runs from 10 to 30, and no page is painted. The arithmetic stays in int throughout, as it is in the present code.

Layout still has to do something with the pages while they are hidden. If it skipped them, they would keep tops from an earlier pass, which may by then belong to the rows of another project. I prefer to give every hidden page the top of the header, so 10 for all three in the example. Any code that reads a page's position, for instance to draw something towards it, then ends up at the folded project and not in unrelated space.

That choice has a consequence for the setter. If a project is laid out while collapsed and then expanded, its pages all sit at the header top until layout runs again. I could have the setter call layout itself, but that reaches for the counters at a moment when they may not be available, and it would not move the projects further down anyway. The caller has to lay out the whole schedule in any case, so I state that in the setter's comment.

The name needs care, because its y position is top plus half of lineHeight plus half of the measured width. With a measured width of 40 in the example that gives 40, which is harmless in a box that reaches 75 but lies below a folded box that ends at 30. For a collapsed project I use half of the font size in place of half the width. The font size is 16, so the name lands at 28, inside the header. This assumes that drawText takes the point as a text baseline, which I still have to check.

A folded project should not look like an empty one, so its caption gets the number of hidden pages in parentheses after the name: a project called Alpha with three pages reads "Alpha (3)". If there are no pages, nothing is hidden and the name stays bare. The count goes only into the local caption, so the stored name is untouched. Since the collapsed position no longer depends on the text width, the longer caption does not push the text down either.

The paint method also runs with isPaint false, where it skips the separator and the name but still calls drawBox and the children. That is probably how the pointer is matched to an item. Returning before the child loop therefore covers both modes: a hidden page cannot draw itself and cannot claim the pointer. The header still can, because drawBox runs first and a true result from it sets state.project as before, now over the smaller area. That is what lets a user reach a folded project to open it again.

In paintBackground the separator is drawn whether or not the project is folded, since it marks where the project starts. Only the pass over the pages is skipped, so the method returns false for a collapsed project, which matches the result it gives when no page reports anything. The check on Source and autoSave in both paint methods stays as it is and comes before any of this.

I mark the field transient, because whether a project is folded is a matter of the current view and not of the project's content. If records are written out through their fields, the flag then stays out of the saved data and a loaded project opens expanded. Several comments also stop being true once a project can fold: the summary at the top, the description of layout, the sentence in paint saying the child calls still run, and the note above its child loop. They have to say what happens in the collapsed case.

A test should pin the default first: a new record is not collapsed, three pages land at 30, 45 and 60, and the height is 65. Collapsed with the same counters, the pages land at 10 and the height is 20, and expanding followed by another layout restores the first set of numbers. With stub pages that return true from both paint methods, a collapsed project should call neither, and paintBackground should return false. A project without pages should report 20 in both states.

@@ -1,7 +1,8 @@
 /*
  * Represents a project row in a schedule view as a DataSection whose children are its pages.
  * layout stacks the children beneath a header line. paint and paintBackground draw the header box,
- * the separator and the name, then pass the same call to each child. describe builds a tooltip
+ * the separator and the name, then pass the same call to each child. A collapsed project shows its
+ * header alone: its children are neither painted nor given room. describe builds a tooltip
  * text. Fixed text such as the font name, the tooltip fragments and the kind value is read from a
  * string table filled once in a static initializer. Both paint methods draw at the top value that
  * layout stores.
@@ -30,6 +31,38 @@
 	}
 	public void setLabel(String newLabel) {
 		label = newLabel;
+	}
+	
+	/**
+	 * When true, only the header of this project is shown. This is view state, so it is transient
+	 * and a new record always starts expanded.
+	 */
+	private transient boolean collapsed = false;
+	
+	/** Returns true while the pages of this project are hidden. */
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+	
+	/**
+	 * Hides or shows the pages of this project. Painting follows the new value at once, but the
+	 * tops of the pages follow only on the next layout, so the caller has to lay out the schedule
+	 * again before it repaints.
+	 */
+	public void setCollapsed(boolean newCollapsed) {
+		collapsed = newCollapsed;
+	}
+	
+	/**
+	 * Returns the height this project currently takes up: the header plus one lineDistance per
+	 * child, or the header alone while collapsed. For example, lineHeight 20, lineDistance 15 and
+	 * 3 children give 20 + 45 = 65, and 20 while collapsed.
+	 */
+	public int getShownHeight() {
+		Counters counts = this.getCounters();
+		if(this.collapsed)
+			return counts.lineHeight;
+		return counts.lineHeight + counts.lineDistance * this.children.size();
 	}
 	
 	/**
@@ -129,11 +162,19 @@
 	/**
 	 * Stores top and places the children one line height below it, each lineDistance further down.
 	 * For example, top 10, lineHeight 20 and lineDistance 15 put three children at 30, 45 and 60.
-	 * The method always returns true.
+	 * While collapsed, every child is placed at top itself. The method always returns true.
 	 */
 	@Override
 	public boolean layout(int top) {
 		this.top = top;
+		if(this.collapsed) {
+			// Hidden children share the top of the header, so that no child keeps a position
+			// that now belongs to another row.
+			for(DataSection page : this.children) {
+				page.layout(this.top);
+			}
+			return true;
+		}
 		int nextHeight = this.top+this.getCounters().lineHeight;
 		for(DataSection page : this.children) {
 			page.layout(nextHeight);
@@ -145,7 +186,9 @@
 	/**
 	 * Returns true when drawBox or any child returns true, and on a drawBox true sets
 	 * state.project to this record; with isPaint false the separator and name are skipped, but
-	 * drawBox and the child calls still run.
+	 * drawBox and the child calls still run. While collapsed, the box covers the header alone, the
+	 * name is followed by the number of hidden children, and no child is called, so a hidden child
+	 * can neither draw itself nor change the state.
 	 */
 	@Override
 	public boolean paint(boolean isPaint, 
@@ -171,10 +214,7 @@
 		// paint the project line
 		Counters counts = this.getCounters();
 		int lineHeight = counts.lineHeight;
-		int lineDistance = counts.lineDistance;
-		// The box spans the header plus one lineDistance per child: lineHeight 20, lineDistance 15
-		// and 3 children give 20 + 45 = 65.
-		lineDistance = lineDistance * this.children.size();
+		int boxHeight = this.getShownHeight();
 		int lineWidth = counts.lineWidth;
 
 		FillMode fillMode = FillMode.FILLED;
@@ -182,7 +222,7 @@
                 boolean draw = FeatureFlags2.drawBox(isPaint, viewPort, g 
 					, new Point2( 0.0, this.top ) 
 					, lineWidth 
-					, lineDistance + lineHeight
+					, boxHeight
 					, fillMode
 					, fillColor
 					, clr
@@ -202,17 +242,28 @@
 		
 		// draw the task name
 		String caption = ""+this.name ;
+		if(this.collapsed && this.children.size()>0) {
+			// tell a collapsed project from an empty one
+			caption += " (" + this.children.size() + ")";
+		}
 		if( isPaint ) {
 			Font font = new Font(STRINGS[5], Font.PLAIN,16);
-			float width = FeatureFlags2.measureText(g, caption, font);
-			// The text y is top + lineHeight/2 + width/2; for example, top 10, lineHeight 20 and a
-			// measured width of 40 give 40.
-			FeatureFlags2.drawText(g, caption, new Point2( 0.0, this.top + lineHeight*0.5+width*0.5), font, false, new Color(0,0,0), new Color(0, 0, 0), 2.0f, 0.0f, saveAF);
-
-		}
-		
-		// Every child is painted even after one returns true, so the result is true if any call
-		// returned true.
+			// The text y is top + lineHeight/2 + extent/2, where extent is the measured width; for
+			// example, top 10, lineHeight 20 and a measured width of 40 give 40. A collapsed
+			// project has no room below its header, so there extent is the font size: 28.
+			float extent = this.collapsed
+					? font.getSize2D()
+					: FeatureFlags2.measureText(g, caption, font);
+			FeatureFlags2.drawText(g, caption, new Point2( 0.0, this.top + lineHeight*0.5+extent*0.5), font, false, new Color(0,0,0), new Color(0, 0, 0), 2.0f, 0.0f, saveAF);
+
+		}
+		
+		// The children of a collapsed project are hidden for drawing and for isPaint false alike.
+		if(this.collapsed)
+			return ret;
+		
+		// Otherwise every child is painted even after one returns true, so the result is true if
+		// any call returned true.
 		for(DataSection page : this.children) {
 			if(page.paint(isPaint,
 					viewPort,
@@ -262,6 +313,10 @@
 		if( isPaint ) {
 			FeatureFlags2.drawLine(g, new Point2( 0.0,this.top ), new Point2(pageWidth, top),clr, strokeRect, composite);
 		}
+		
+		// A collapsed project keeps its separator, but its hidden children have no background.
+		if(this.collapsed)
+			return ret;
 		
 		for(DataSection page : this.children) {
 			if(page.paintBackground(isPaint,
